The watcher-count replies for entering and leaving a live room each carry their own copy of the code that reads zhiBoMoney and converts it to the gf_money value passed to the listener. If the unit conversion or the parsing rule changes, both copies must be edited in step, and they can drift apart. I want that conversion to exist once, with behaviour unchanged for both requests.

Today enterGroup and quitGroup both enqueue a watcher-count request. On a status-1 reply, each one parses the business parameter with org.json and casts the zhiBoMoney entry to Integer. It then divides that by 100 into gf_money, logs the result and swallows any JSONException, leaving gf_money at 0. The two blocks differ only in comments and a blank line. Both declare a resultjson that starts as null and a gf_money initialised outside the status check. The duplication is the weakness. The divide-by-100 is a unit conversion the listener depends on, and it sits in two anonymous callbacks that nothing ties together.

I could pull the whole reply handling into one helper: the status check, the parse, the listener notification and the clearing of mPlayerListener. That would touch much more code, and it would hide the listener-clearing rule inside a method whose name says little about it. The narrowest piece that is truly the same and carries the domain meaning is turning a reply into gf_money. So I extract only that step into a private method taking the ResponseObject. Each callback then declares gf_money inside its status-1 branch from that method's result. The notify-then-clear lines stay in each callback as they are. The comments about truncation move onto the helper so they are stated once. quitGroup's note that its reply is handled exactly as in enterGroup remains true.

Behaviour must not move. The helper starts gf_money at 0 and assigns it only after the division succeeds. It logs under the same tag and catches only JSONException, just as before. A ClassCastException from a non-integer zhiBoMoney, or an exception from a missing business parameter, still escapes as it did, because the old blocks did not catch those either. Moving gf_money's declaration into the if branch is safe, because outside the branch it was never read. The listener still receives responseStatus and the same gf_money, and mPlayerListener is still set to null after every status-1 reply. No import changes: ResponseObject, JSONException and Log are already imported.

Take a status-1 reply whose business parameter holds zhiBoMoney 250. Before, enterGroup hands the listener (1, 2). After, it hands (1, 2), with parseGfMoney returning 2. For quitGroup with zhiBoMoney 1999, both old and new code give (1, 19). If the business parameter is not valid JSON, the old code prints the stack trace and notifies with (1, 0). The helper prints the same trace, returns 0, and the callback notifies with (1, 0) again.

A test should feed the helper a reply holding 250, 99 and 1999 and expect 2, 0 and 19. It should also feed malformed JSON and expect 0. It should check that enterGroup and quitGroup each notify once with the parsed value and then clear the shared listener.

@@ -136,24 +136,10 @@
                             return;
                         }
                         int responseStatus = result.getResponseStatus();
-                        int gf_money = 0;
                         // Only status 1 counts as success, and any other status neither notifies
                         // the listener nor clears it.
                         if (1 == responseStatus) {
-                            org.json.JSONObject resultjson = null;
-                            try {
-                                resultjson = new org.json.JSONObject(result.getBusinessParam());
-                                // Expects zhiBoMoney to be stored as an integer in the
-                                // business-parameter JSON.
-                                int zhiBoMoney = (Integer) resultjson.get("zhiBoMoney");
-                                // Integer division drops the remainder, so 250 becomes 2 and 99
-                                // becomes 0.
-                                gf_money = zhiBoMoney/100;
-
-                                Log.e("gf_money: ",  gf_money+ "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            int gf_money = parseGfMoney(result);
                             if (mPlayerListener != null) {
                                 mPlayerListener.onRequestCallback(responseStatus, gf_money);
                             }
@@ -189,18 +175,8 @@
                             return;
                         }
                         int responseStatus = result.getResponseStatus();
-                        int gf_money = 0;
                         if (1 == responseStatus) {
-                            org.json.JSONObject resultjson = null;
-                            try {
-                                resultjson = new org.json.JSONObject(result.getBusinessParam());
-                                int zhiBoMoney = (Integer) resultjson.get("zhiBoMoney");
-                                // Same truncating division as in enterGroup, so 1999 gives 19.
-                                gf_money = zhiBoMoney/100;
-                                Log.e("gf_money: ",  gf_money+ "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            int gf_money = parseGfMoney(result);
                             if (mPlayerListener != null) {
                                 mPlayerListener.onRequestCallback(responseStatus, gf_money);
                             }
@@ -211,6 +187,25 @@
                     public void onFailure(Call<ResponseObject> call, Throwable t) {
                     }
                 }, XXBApplication.getInstance());
+    }
+
+    /**
+     * Reads zhiBoMoney from a status-1 watcher-count reply and divides it down by 100. Integer
+     * division drops the remainder, so 250 becomes 2, 99 becomes 0 and 1999 becomes 19. A
+     * business parameter that is not valid JSON gives 0.
+     */
+    private int parseGfMoney(ResponseObject result) {
+        int gf_money = 0;
+        try {
+            org.json.JSONObject resultjson = new org.json.JSONObject(result.getBusinessParam());
+            // Expects zhiBoMoney to be stored as an integer in the business-parameter JSON.
+            int zhiBoMoney = (Integer) resultjson.get("zhiBoMoney");
+            gf_money = zhiBoMoney/100;
+            Log.e("gf_money: ",  gf_money+ "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return gf_money;
     }
 
     /**
